A literal key whose referenced type is an enum field always resolves to that field, whatever string the field holds. With a union of enum fields initialised to "a" and "b", the key "b" lands on the "a" field, and an alias later in the union that really declares the key is never reached. Navigation then points at the wrong declaration.

A field initialised with a plain quoted string should answer only for that string. Fields whose value can't be read that simply, such as numbers or computed expressions, should still resolve, but only when no union member matches exactly.

The fault sits in the enum branch of processAliasItem. It fetches the initializer through getInitializerOrStub, checks only that it is not null, and then returns a property element built from the key's own literal and anchored at the field. The value in the initializer is never compared with anything, so every initialised enum field claims every key. The string literal types are treated differently: getResultFromSingleLiteralType compares getInnerText with the literal before it answers.

The loop in resolveKey turns that loose answer into a wrong one. For a union it takes each member's source element in turn and returns the first non-null result. An enum field with any initializer gives a non-null result, so it ends the search wherever it stands. Members after it are never consulted, and the outcome depends on the order of the union rather than on where the key is declared.

Take a union of two fields, First = "a" and Second = "b", and the key "b". Under the present lines the loop reaches First, sees an initializer and returns an element named "b" anchored at First. Under the new lines First reads as the plain string "a", which differs from "b", so processAliasItem gives null and the field does not count as undecided either. The loop moves on to Second, the strings agree, and the result is anchored at Second.

A mixed union shows the same thing. Let the first member be the field First = "a" and the second an alias declared as "x" | "y", with the key "x". Today the answer is First, although the alias spells out the key. With the comparison in place First drops out, and the alias gets its turn through the ordinary literal search.

The obvious repair is to compare and reject whatever does not match. That goes too far, because an enum initializer need not be a quoted string. It can be a number, a concatenation, a reference to another field or a template with a substitution. For those I cannot tell from the written form whether the key matches, and returning null would take away an answer that users get today. So I want three outcomes for a field: it matches, it does not match, or it is undecided.

An undecided field then becomes a fallback. While walking the union, resolveKey remembers the first such field and carries on; only when no member matches exactly does it return that field. Take a field initialised to 1 << 2 followed by an alias declaring "x", with the key "x": today the field wins, and afterwards the alias does. If the alias does not declare the key, the field is still returned, as now. With several undecided fields the first one wins, which keeps today's order among them.

When the referenced type is not a union, the same rule applies to its one source element. A field with an unreadable initializer still resolves to itself. A field holding "a" no longer answers for the key "b", and resolveKey returns null there. That null is nothing new for the method, which is declared nullable and already ends in null when nothing is found, so callers have to cope with it already.

For the value itself I read the initializer's text. The branch holds a JSExpression, and text is available on any PSI element, so no assumption about the concrete expression class is needed. getPlainStringValue accepts a text of at least two characters that begins and ends with the same quote character, whether double, single or backtick, and returns what lies between. Anything else gives null, which the rest of the code takes to mean undecided.

Matching outer quotes are not enough by themselves. The expression "a" + "b" also starts and ends with a double quote, and stripping the ends would yield nonsense that is then treated as a known value. Refusing any inner text that contains the same quote character again sends that case to undecided. A backslash does the same, because I would otherwise have to decode escapes to compare properly, and a backtick string containing a substitution start is refused as well. Each of these errs towards the fallback and never towards a false rejection.

Reading the text has a cost. getInitializerOrStub suggests that the expression may come from a stub, and asking for its text then probably loads the syntax tree of the file that declares the enum. This happens only when an enum field is the source element being examined, and without the value there is no correct answer to give. It still has to be checked that no caller runs in a place where loading the tree is forbidden.

A smaller alternative would leave the enum branch alone and merely try all the other members first. That cures the mixed union but not the union of two fields, where both would remain equally good guesses and the first would still win. Reading the value is what separates them. The fallback order is then needed only for the fields that stay unreadable.

Three spots now build the same one-element array around a property element: the literal match, the enum match and the fallback in resolveKey. I put that in a small private createResult, so the anchor is the only thing that varies. The element for a matching string literal type is still made from the key's literal and the literal type node, so that path gives what it gives today.

No signature that other code relies on has to move. TypeScriptStringLiteralTypeImpl goes through tryCreate, and TypeScriptLiteralKeyUtil also uses the constructor and getReferencedType; all three keep their shape. The descriptions at the top, on resolveKey and on processAliasItem do need new wording, since they would otherwise still promise that the first non-null result wins or leave out how a field is matched.

Tests should pin the two-field union in both orders, with the key "b" always landing on the field that holds "b". They should cover a field placed before an alias that declares the key, once with a quoted initializer and once with a computed one. A lone numeric field must keep resolving, and a lone field holding "a" must give null for "b". One case with "a" + "b" as initializer should confirm that it is treated as undecided, since that is the input a careless quote check gets wrong.

@@ -4,8 +4,10 @@
  * type. tryCreate walks up from the literal's parent type to build that referenced type.
  * resolveKey goes the other way: it takes the referenced type's source element, or each union
  * member's, and searches its declared type for a string literal type with the same text. A match
- * becomes a property element anchored on that literal. Equivalence and hashing both take the
- * referenced type into account alongside the base key data.
+ * becomes a property element anchored on that literal. An enum field has no declared type to search,
+ * so its initializer is compared instead; a field whose value cannot be read from the initializer's
+ * text is used only when nothing matches exactly. Equivalence and hashing both take the referenced
+ * type into account alongside the base key data.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -62,31 +64,39 @@
   }
 
   /**
-   * For a union, each member's source element is tried in order and the first non-null result
-   * wins. Example: with referenced type A | B and literal "x" declared only in alias B, A yields
-   * null and B's match is returned.
+   * For a union, each member's source element is tried in order and the first exact match wins.
+   * Example: with referenced type A | B and literal "x" declared only in alias B, A yields null
+   * and B's match is returned. An enum field whose value cannot be read is only remembered on the
+   * way; the first such field is returned when no member matches exactly.
    */
   @Override
   public ResolveResult @Nullable [] resolveKey() {
     JSType refType = getReferencedType();
     if (refType instanceof JSUnionType) {
+      PsiElement undecidedField = null;
       for (JSType typ : ((JSUnionType)refType).getTypes()) {
         PsiElement alias = typ.getSource().getSourceElement();
         ResolveResult[] processRes = processAliasItem(this, alias);
         if (processRes != null) return processRes;
-      }
-    }
-    else {
-      PsiElement alias = refType.getSource().getSourceElement();
-      ResolveResult[] processRes = processAliasItem(this, alias);
-      if (processRes != null) return processRes;
-    }
-    return null;
+        if (undecidedField == null && isUndecidedEnumField(alias)) {
+          undecidedField = alias;
+        }
+      }
+      return undecidedField == null ? null : createResult(getLiteral(), undecidedField);
+    }
+
+    PsiElement alias = refType.getSource().getSourceElement();
+    ResolveResult[] processRes = processAliasItem(this, alias);
+    if (processRes == null && isUndecidedEnumField(alias)) {
+      return createResult(getLiteral(), alias);
+    }
+    return processRes;
   }
 
   /**
    * Every declaration kind except an enum field hands its declared type to processTypeDeclaration.
-   * A variable counts only when its type element is a type declaration. Unrecognized kinds, or no
+   * A variable counts only when its type element is a type declaration. An enum field matches only
+   * when its initializer is a plain string equal to this key's literal. Unrecognized kinds, or no
    * match, give null.
    */
   private ResolveResult @Nullable [] processAliasItem(JSTaggedLiteralKeyTypeImpl type, PsiElement alias) {
@@ -106,11 +116,11 @@
       }
     }
     if (alias instanceof TypeScriptEnumField) {
-      // An enum field with an initializer, stubbed or not, resolves to a property anchored at the
-      // field itself without comparing the initializer's value.
+      // A match is anchored at the field itself. Fields with an unreadable value are left to
+      // resolveKey, which falls back to them only after every exact match has been ruled out.
       JSExpression initializer = ((JSInitializerOwner)alias).getInitializerOrStub();
-      if (initializer != null) {
-        return new ResolveResult[]{new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(getLiteral(), alias))};
+      if (initializer != null && getLiteral().equals(getPlainStringValue(initializer))) {
+        return createResult(getLiteral(), alias);
       }
     }
     if (alias instanceof TypeScriptPropertySignature) {
@@ -118,6 +128,43 @@
       return processTypeDeclaration(type, typeDeclaration);
     }
     return null;
+  }
+
+  /**
+   * True for an enum field that has an initializer whose value cannot be told from its text, so
+   * that it can neither be matched against a key nor ruled out.
+   */
+  private static boolean isUndecidedEnumField(@Nullable PsiElement element) {
+    if (!(element instanceof TypeScriptEnumField)) {
+      return false;
+    }
+    JSExpression initializer = ((JSInitializerOwner)element).getInitializerOrStub();
+    return initializer != null && getPlainStringValue(initializer) == null;
+  }
+
+  /**
+   * Returns the content of an initializer that is a single quoted string or a template without
+   * substitutions. Numbers, computed expressions and strings with escapes give null. Example:
+   * "a" + "b" also starts and ends with a quote, but the quotes inside rule it out.
+   */
+  private static @Nullable String getPlainStringValue(@NotNull JSExpression initializer) {
+    String text = initializer.getText();
+    if (text.length() < 2) {
+      return null;
+    }
+    char quote = text.charAt(0);
+    if (quote != '"' && quote != '\'' && quote != '`' || text.charAt(text.length() - 1) != quote) {
+      return null;
+    }
+    String inner = text.substring(1, text.length() - 1);
+    if (inner.indexOf(quote) >= 0 || inner.indexOf('\\') >= 0) {
+      return null;
+    }
+    return quote == '`' && inner.contains("${") ? null : inner;
+  }
+
+  private static ResolveResult @NotNull [] createResult(@NotNull String literal, @NotNull PsiElement anchor) {
+    return new ResolveResult[]{new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(literal, anchor))};
   }
 
   /**
@@ -239,7 +286,7 @@
     // Compares the literal type's inner text with this key's literal; on a match the result
     // element is anchored at that literal type node.
     if (Objects.equals(owner.getInnerText(), literal)) {
-      return new ResolveResult[]{new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(literal, owner))};
+      return createResult(literal, owner);
     }
     return null;
   }
